The bind method of the list-screen binding repeats the same find-then-throw sequence three times, once each for the empty text, the list and the progress bar. Each copy reassigns a shared id variable and builds the same "Missing required view with ID" message. That makes the method harder to read, and any future child view needs yet another copy, which is easy to get subtly wrong. The lookup of a required child should be written once. Behaviour must stay exactly as it is: lookup order, exception types, message text and the final root cast.

Today bind declares a local int id and runs the same block three times. It assigns R.id.empty, R.id.list or R.id.progress to id. It calls ViewBindings.findChildViewById(rootView, id) into a typed local. It checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only after all three children are found does it cast rootView to FrameLayout and hand everything to the private constructor.

The three blocks differ only in the target type and the ID constant. The shared id variable exists only so the throw line can be copied word for word between blocks. It is mutable state that carries nothing from one block to the next, and it invites a slip: a new block that forgets to reassign id would still compile. The throw would then name the previous child's resource while the real missing view goes unreported. The repeated message string is a second copy-paste hazard. If one copy drifted, the diagnostics would disagree between children for no reason.

I want one private static generic helper that takes the root view and an ID. It performs the findChildViewById call, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as T. With that in place, bind becomes three one-line assignments followed by the existing cast and constructor call. The helper carries an @IdRes annotation on the id parameter, which needs an import of androidx.annotation.IdRes. That annotation library already supplies NonNull and Nullable here, so no new dependency comes in.

I considered keeping the blocks and only moving the message prefix into a constant. That removes one duplicated literal but leaves the find, the null check and the shared id variable copied three times, so most of the duplication stays. I also considered a loop over an array of IDs. That loses the static types of the three children and forces explicit casts back to TextView, RecyclerView and ProgressBar. That is noisier than what exists now. A generic helper keeps the type inference that findChildViewById already relies on, and it matches how that library method is itself declared.

Order of evaluation must not change. The comment in bind promises that lookups run in field-name order and that with several children missing, the exception names the first. The three helper calls are written in the same order, empty then list then progress, and each one throws before the next runs. So a root missing both the list and the progress bar still fails on the list. The exception still names the resource for R.id.list, exactly as the list block does now. I keep that comment, moved to sit above the three calls it describes.

The wrong-class case deserves a careful look. In the current code the generic return of findChildViewById is inferred as TextView, RecyclerView or ProgressBar. The compiler inserts a checked cast at the assignment in bind, so a child of the wrong class throws ClassCastException right there, before the null check. With the helper, T is erased inside it, so the helper returns a plain View. The checked cast again happens at the assignment in bind, before the next lookup starts. A present child of the wrong type still fails with ClassCastException at the same point in the sequence. A missing child still fails with NullPointerException from inside the helper. The field comment on list, which says the lookup casts to RecyclerView, stays accurate, because the cast still happens as part of that lookup's assignment.

The root cast is untouched. The comment that another root class throws ClassCastException only after all three children were found stays true, because the cast still sits in the return statement after the three calls. The private constructor's comment, which says bind is the only caller and calls it only after every lookup succeeds, also holds. The helper never constructs the binding.

Two example inputs show the behaviour. Take a FrameLayout root that holds a TextView with ID empty, a RecyclerView with ID list and a ProgressBar with ID progress. The current code runs three finds, three passing null checks and the cast, and returns a binding whose fields are those three children. The new code makes three helper calls that each return the found view, then the same cast and constructor call, with the same fields. Now take a root whose ProgressBar is missing. Currently the first two blocks pass and the third throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.progress). With the helper, the third call throws the identical exception with the identical message, built from the same getResourceName call on the same resources.

Nothing else needs to change. The three-argument inflate overload ends in bind(root), the one-argument overload delegates to it, and bind keeps its public signature, annotation and return type. I find no other code in the program that calls this class. The helper is private, so no caller can start relying on it. The class-level comment, which says bind finds each child by ID and throws if any is missing, describes the result rather than the mechanism and remains correct.

A test should pin down the contract that the restructuring could plausibly disturb. A complete layout should bind with each field set to the matching child and getRoot returning the FrameLayout. A root missing only the list should throw NullPointerException whose message ends with the resource name for R.id.list. A root missing both list and progress should name list, not progress. A root whose list ID belongs to a plain View should throw ClassCastException. A root that is a LinearLayout with all three children present should reach the root cast and throw ClassCastException there.

This change also makes future growth of the layout cheap. A new required child becomes one more typed line in bind, placed in field-name order. It cannot forget to update an ID variable or mistype the message, because neither appears in bind any more.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,26 +79,26 @@
 
     @NonNull
     public static ActivityListBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.empty;
-        TextView empty = ViewBindings.findChildViewById(rootView, id);
-        if (empty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.list;
         // Lookups run in field-name order: empty, list, progress. If several are missing, the
         // exception names the first.
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView empty = requireChild(rootView, R.id.empty);
+        RecyclerView list = requireChild(rootView, R.id.list);
+        ProgressBar progress = requireChild(rootView, R.id.progress);
         // Casting requires a FrameLayout root. Another root class throws ClassCastException only
         // after all three children were found.
         return new ActivityListBinding((FrameLayout) rootView, empty, list, progress);
     }
+
+    /**
+     * Finds a required child by ID. A missing child throws a NullPointerException naming the
+     * resource; a child of the wrong class throws ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
